TicketSnippetView does not always show what it was last given. The cell inflates its layout asynchronously, but an item passed to setData before the child views exist is only stored. Nothing binds it once the layout arrives, so the ticket stays blank until someone calls setData again. Passing null has the opposite fault: the clicks go dead while the previous ticket stays on screen.

The ticket should match the latest setData call whichever of inflation and binding comes first. A null item should take the ticket content off screen, without leaving a gap, until a real item is bound again.

setData does two things today. It stores the argument in data, and then it pushes the item's fields onto the child views. The second half only has an effect if those views exist. The comment on the view fields says that they stay null until onViewInflated runs, and TicketSnippetView extends AsyncCell, so there is a real window in which the cell exists and its views do not.

In that window the binding is lost without any sign of it. ticketBackground?.setBgGradient does nothing on a null receiver, and AtomicViewBinder.bindStaticTextView gets a null titleView, which it presumably ignores. Once the layout arrives, onViewInflated finds the views and installs the listeners, but it never looks at data to see whether an item is already waiting. The item is therefore held and clickable, yet never drawn.

The null case fails the other way round. data becomes null, so both click callbacks stop firing, and then setData returns before it touches any view. The existing comment states this outright: the views keep whatever was last bound. A host that clears a cell ends up with a ticket that looks live and ignores taps, which is worse than either a working ticket or no ticket.

Both faults have one cause: what is on screen is a side effect of a particular setData call and is not derived from data. So I want one function, renderTicket, that brings the inflated views in line with data, and two callers for it. setData calls it when the layout is there, and onViewInflated calls it when an earlier setData could not.

TicketSnippetRenderer constructs the view with a context and an interaction, and I expect it to go through whatever AsyncCell offers for waiting on inflation. That probably hides the first fault on that path. I still prefer not to rely on it, because setData is the public DataBindable entry point and nothing in its signature warns that calling it early loses the item. Leaving the duty with each caller means that every new host has to learn it separately.

To know whether the layout has arrived, I keep the root that onViewInflated receives in ticketContentView. Testing titleView for null would also work, but it would tie the decision to one arbitrary child. The root is useful for a second reason: it is the single thing I have to hide for a null item.

For null I considered passing null into each binder so that every child clears itself. That depends on how each helper treats a missing value, and the background has no obvious empty form, since its border falls back to a default colour when the item has none. Setting the visibility of the root covers all the children at once. I choose GONE over INVISIBLE because the task asks for no gap. I also leave the visibility of the cell itself alone, since that belongs to the host. This assumes that AsyncCell passes in the inflated child and not the cell, which is probably so but should be checked.

The hidden children still hold the old text and images. That is harmless, because renderTicket runs every bind function for the next item before it makes the root VISIBLE again. Putting the visibility change last also means that the root is not switched on while the children still carry the previous ticket's values.

onViewInflated should not render unconditionally. If setData has never been called, data is null too, and rendering would hide a freshly inflated layout that nobody asked to clear. A null data field cannot distinguish "never set" from "set to null", so I add hasUnboundData. It turns true only when setData runs before the layout exists, and renderTicket resets it. It also avoids a redundant first pass when a host waits for inflation and then calls setData itself.

The render call has to come at the end of onViewInflated, after the child lookups and after TrackingHelper has installed the button's listener. A caller that binds after inflation already gets the listener first and bindButton second. Keeping that order for an early item means that bindButton meets the button in the same state on both paths.

Take an item whose title reads "Summer Fest", passed to setData before inflation finishes. Under the present lines data holds the item, titleView is null, and after onViewInflated the title view still shows whatever the layout declares. Under the new lines setData sees that ticketContentView is null, sets hasUnboundData to true and returns. onViewInflated then calls renderTicket, which binds "Summer Fest" and leaves the flag false. If a second item reading "Winter Fest" arrives before the layout, data is simply overwritten and only "Winter Fest" is ever drawn.

Now take an inflated cell that shows "Summer Fest" and receives setData(null). At present data is null and "Summer Fest" stays visible. With the change the root becomes GONE, and a later setData with "Winter Fest" binds all the views and makes the root VISIBLE. If the null arrives before inflation, the flag is true and data is null, so onViewInflated hides the root at once.

The long body of setData is split into bindBackground, bindTexts and bindImagesAndButton, each taking a non-null item. renderTicket then reads as the whole rule in a few lines, and the binder calls keep their arguments and their relative order. The data field is still assigned first and unconditionally. CheckBoxType4ClickListener casts its target to this class and may well read that field, so it must see the current item even while the layout is pending. The constructor and TicketInteraction do not need to change. The file header and the comment on data do need new wording, because the order of inflation and binding no longer matters and null now has a visible effect.

Tests should pin down the order cases: an item before inflation, two items before inflation, null before inflation, and no setData call at all, where the root's visibility must be left alone. They should also cover an item followed by null followed by another item on an inflated cell, checking the root's visibility and the final title. I assume that inflation completes on the main thread, as view code needs, so a plain Boolean is enough and no locking is called for.

@@ -1,9 +1,13 @@
 /*
  * Shows one ticket snippet: a bordered ticket background with title, subtitle, right-hand
  * subtitle, two images and a button. onViewInflated looks up the child views and installs the
- * click listeners, and setData binds an item onto those views. Both listeners read the data field
- * when a click happens, not when they are set up, so rebinding never has to replace them. Clicks
- * on the whole view and on the button go to the TicketInteraction passed in.
+ * click listeners, and setData binds an item onto those views. The two can happen in either
+ * order: an item that arrives before the layout is kept and bound as soon as the views exist.
+ * Passing null to setData takes the ticket content off screen until the next item is bound.
+ *
+ * Both listeners read the data field when a click happens, not when they are set up, so rebinding
+ * never has to replace them. Clicks on the whole view and on the button go to the
+ * TicketInteraction passed in.
  */
 package com.application.zomato.eduikit.ticketsnippet.type2
 
@@ -35,15 +39,48 @@
 ) : AsyncCell(mContext, attrs, defStyleAttr), DataBindable<DTTicketSnippetDataType2> {
 
     /**
-     * Holds the latest bound item, read later by the click listeners; null until setData runs.
+     * Holds the item last passed to setData, read later by the click listeners and by
+     * renderTicket. Null until setData runs, and again after setData is given null.
      */
     internal var data: DTTicketSnippetDataType2? = null
     override fun setData(snippetData: DTTicketSnippetDataType2?) {
         data = snippetData
-        // A null item is stored, which turns off both click callbacks, but the views keep whatever
-        // was last bound.
-        val item = snippetData ?: return
-
+        if (ticketContentView == null) {
+            // The layout has not arrived, so there is nothing to bind onto yet. onViewInflated
+            // finishes the job with whatever data holds by then.
+            hasUnboundData = true
+            return
+        }
+        renderTicket()
+    }
+
+    /**
+     * Brings the inflated views in line with the data field. Only called once the layout exists.
+     */
+    private fun renderTicket() {
+        hasUnboundData = false
+
+        val item = data
+        if (item == null) {
+            // A null item already turns off both click callbacks, so the old ticket must not stay
+            // on screen either. Only the content is hidden; the cell's own visibility belongs to
+            // the host.
+            ticketContentView?.visibility = View.GONE
+            return
+        }
+
+        bindBackground(item)
+        bindTexts(item)
+        bindImagesAndButton(item)
+
+        // Comes last, so content hidden by a null item returns with the new values in place.
+        ticketContentView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Binds the ticket shape behind the content: its gradient, border and corners.
+     */
+    private fun bindBackground(item: DTTicketSnippetDataType2) {
         ticketBackground?.setBgGradient(item.backgroundGradient)
 
         // Only the first colour in the border's list is used. If the border, its list or that
@@ -63,13 +100,24 @@
         // The corner radius comes from a fixed dimension and does not depend on the item.
         ticketBackground?.setCornerRadius(AtomicContextHolder.getDimenSize(R.dimen.size_8))
         ticketBackground?.setCornerType(1)
+    }
+
+    /**
+     * Binds the title and both subtitles.
+     */
+    private fun bindTexts(item: DTTicketSnippetDataType2) {
 
         AtomicViewBinder.bindStaticTextView(titleView, item.title)
 
         AtomicViewBinder.bindStaticTextView(subtitleView, item.subtitle)
 
         AtomicViewBinder.bindStaticTextView(rightSubtitleView, item.rightSubtitle, defaultTextAlignGravity = 17)
-
+    }
+
+    /**
+     * Binds the two images and the button.
+     */
+    private fun bindImagesAndButton(item: DTTicketSnippetDataType2) {
         bindImageVisibility(backgroundImg, item.backgroundImg)
 
         bindRoundedImageWithDefaults(foregroundImg, item.foregroundImg)
@@ -90,6 +138,7 @@
 
     override fun onViewInflated(view: View) {
         super.onViewInflated(view)
+        ticketContentView = view
         titleView = view.findViewById(R.id.title)
         subtitleView = view.findViewById(R.id.subtitle)
         rightSubtitleView = view.findViewById(R.id.rightSubtitle)
@@ -122,7 +171,25 @@
                 }
             )
         }
-    }
+
+        // An item, or an explicit null, that reached setData before the views existed is applied
+        // here. If setData has not run at all, the views stay as the layout declares them.
+        if (hasUnboundData) {
+            renderTicket()
+        }
+    }
+
+    /**
+     * Root of the inflated ticket layout. It is null until onViewInflated runs, which is how
+     * setData tells whether the views exist yet, and it is hidden while a null item is set.
+     */
+    private var ticketContentView: View? = null
+
+    /**
+     * True when setData has run but the layout was not there to bind onto. It keeps "set to null"
+     * apart from "never set", which the data field alone cannot do.
+     */
+    private var hasUnboundData = false
 
     /**
      * These stay null until onViewInflated runs, which is why every use goes through a null-safe
